When a calendar user job in the child JVM goes wrong, the test learns almost nothing. A mistyped subject makes the job wait 10 s and then die on a null item. The calling test gets "session ended" with no reason, and a served session is lost for the rest of the test. An unknown job name is quietly treated like "wait". A failing job should send its reason back to the test. A served session should stay usable after a failure. An unknown job or an item that never arrives should be reported as such.

The child JVM runs jobs for a second user of the post office and speaks a line protocol to the test: "CAL ..." lines for each calendar item, then "END". The parent side reads with `Session.read`, which collects the CAL lines until END. If the stream closes first, it throws `IllegalStateException("session ended")`. Nothing in this protocol can carry a failure. Whatever goes wrong in the child leaves one trace: the child dies and the pipe closes.

The ways a job goes wrong are easy to spot in `job`. For every job other than post and task, the item is looked up by subject and polled 50 times, 200 ms apart. If it never turns up, `item` stays null and the next call (`item.accept`, `item.decline`, `item.markComplete`, `GWEngineUtils.composeDelegateItem(item)`) fails with a NullPointerException. A missing word in the job, such as "accept" with no comment, fails with an index error. The engine itself may refuse to send or accept. In all these cases the exception leaves `main`, the JVM exits, and the parent sees only the closed stream.

Take a test that calls `as("bob", "accept", "Plannig", "See you")` with a typo in the subject. Today the child waits 10 s, throws the NullPointerException and exits without printing END. `read` sees null and throws "session ended". Because `read` throws before `as` reaches its `waitFor` check, even the "bob [accept, Plannig, See you] failed" message is never produced. The test author has to dig the stack trace out of the child's stderr, if it is kept at all.

Served sessions are worse off. `serve` keeps a user logged in for a whole test, since the engine holds one login per process. One failed job kills that process, and every later `run` on the session fails with "session ended". A test that runs several jobs as the same served user therefore loses all of its later steps to a single failure.

There is also a silent case. The job name is only compared against post, task, accept, decline, complete and delegate. Any other non-empty name falls into the lookup branch, waits for the item and then does nothing. So "acept" behaves like "wait", and a test could pass while never accepting anything.

I want the child to report failures in the protocol itself. A failed job prints "ERR reason" and then the usual "END", so the reader always finds the end of the job. On the parent side, `read` remembers the ERR line and, once END arrives, throws `IllegalStateException` with that reason instead of returning. `Session.run` then fails with the real cause, and the child is still alive for the next `run`. I keep IllegalStateException because it is the type both `read` and `as` already throw, so callers that expect it keep working. If the stream closes after an ERR line, `read` uses the reason rather than "session ended".

I considered simply catching everything in `main` and exiting with a special code. That would help `as` a little but not `serve`, whose whole point is that the process stays up. It also would still carry no reason. Writing the reason into the stream is the only way both modes get it, and END still closes every job, so the framing stays simple.

In the child, `main` wraps each served job in a try/catch that reports and carries on. The one-shot job is wrapped the same way but remembers the failure and exits with 1, so its exit status stays as it is today for an uncaught exception. Login is wrapped as well. A failed login prints ERR and END and exits with 1, so `serve` and `as` both throw with the login error instead of "session ended". The reason is `String.valueOf(e)` with whitespace runs collapsed to single spaces. An exception message with a newline would otherwise split across lines, and the reader would drop the second part as an unknown line. I avoid writing stack traces to stderr, because I cannot be sure the parent drains that pipe.

In `job`, the lookup branch first checks the name against the five names it really handles: accept, decline, complete, delegate and wait. Any other name throws "unknown job ...". After polling, a null item becomes `IllegalStateException("no item <subject> in the calendar after 10 s")` instead of a NullPointerException one call later. For "wait" this is a change: today a wait for an item that never comes lists the calendar and succeeds. Now it fails, which is what a test that waits for an item needs to hear. Post and task, and the empty job used by `as(user)` and by `serve`'s first listing, do not touch this branch.

In `as`, a failure from `read` is caught, the process is waited for so no child is left behind, and the exception is rethrown as "<user> [<job>] failed: <reason>" with the original as cause. The nonzero-exit check after a normal read stays as it is. Under the new lines, the typo example gives "bob [accept, Plannig, See you] failed: java.lang.IllegalStateException: no item Plannig in the calendar after 10 s". A served `fred.run("acept", "X", "")` now throws "java.lang.IllegalArgumentException: unknown job acept" at once, without a 10 s wait, and the next `fred.run("wait", "X")` still works.

Successful jobs print exactly what they printed before: the same CAL lines and END, and no ERR line. So every existing call of `as` and `serve` that passes today gets the same list, and assertions like the one on "Handover|START|false|false" are untouched. The class comment and the `run` comment both need to describe the ERR line and the new failure behaviour.

A test for this should use a served user to run a job on a subject that never arrives and expect IllegalStateException naming the subject. The same session should then run a successful job, to show it survived. A one-shot `as` with an unknown job name should fail quickly with "unknown job" in the message. A plain `as(user)` should still return the calendar listing with no error.

@@ -24,7 +24,9 @@
  * "delegate subject user", "complete subject", "wait subject" or none; or "serve" to take jobs from stdin,
  * one a line with "|" between the words. After each job prints each calendar item as
  * "CAL subject|start|accepted|delegated" (a task adds "|assigned date") and "END". The jobs on an item wait
- * up to 10 s for it to arrive.
+ * up to 10 s for it to arrive. A job that fails (the item never arrives, an unknown job, the engine refuses)
+ * prints "ERR reason" before "END" instead; a served session carries on with the next job, while a single job
+ * or a failed login exits with 1.
  */
 public class CalendarUserMain extends PostOfficeTestCase {
 
@@ -40,7 +42,10 @@
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		}
 
-		/** Runs the job, e.g. "wait", subject; gives the CAL lines. */
+		/**
+		 * Runs the job, e.g. "wait", subject; gives the CAL lines. Throws IllegalStateException with the reason
+		 * when the job fails; the session still takes further jobs.
+		 */
 		public List<String> run(String... job) throws Exception {
 			out.println(String.join("|", job));
 			return read();
@@ -48,11 +53,16 @@
 
 		List<String> read() throws Exception {
 			List<String> lines = new ArrayList<String>();
+			String error = null;
 			for (String line; !"END".equals(line = in.readLine());)
 				if (line == null)
-					throw new IllegalStateException("session ended");
+					throw new IllegalStateException(error != null ? error : "session ended");
 				else if (line.startsWith("CAL "))
 					lines.add(line.substring(4));
+				else if (line.startsWith("ERR "))
+					error = line.substring(4);
+			if (error != null)
+				throw new IllegalStateException(error);
 			return lines;
 		}
 
@@ -76,7 +86,13 @@
 	/** Runs the user's job in a child JVM on the post office of the calling test; gives the CAL lines. */
 	public static List<String> as(String user, String... job) throws Exception {
 		Session s = new Session(start(user, job));
-		List<String> lines = s.read();
+		List<String> lines;
+		try {
+			lines = s.read();
+		} catch (IllegalStateException e) {
+			s.process.waitFor();
+			throw new IllegalStateException(user + " " + Arrays.toString(job) + " failed: " + e.getMessage(), e);
+		}
 		if (s.process.waitFor() != 0)
 			throw new IllegalStateException(user + " " + Arrays.toString(job) + " failed");
 		return lines;
@@ -86,14 +102,31 @@
 		System.setProperty("user.home", args[0]);
 		postOffice = new File(args[1]);
 		StringResources.init(Locale.US);
-		GWCommandManager manager = login(args[2]);
+		GWCommandManager manager;
+		try {
+			manager = login(args[2]);
+		} catch (Exception e) {
+			report(e);
+			System.exit(1);
+			return;
+		}
+		boolean failed = false;
 		if (args.length > 3 && args[3].equals("serve")) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line = ""; line != null && !line.equals("quit"); line = in.readLine())
-				job(manager, line.length() == 0 ? new String[0] : line.split("\\|"));
+				try {
+					job(manager, line.length() == 0 ? new String[0] : line.split("\\|"));
+				} catch (Exception e) {
+					report(e);
+				}
 		} else
-			job(manager, Arrays.copyOfRange(args, 3, args.length));
-		System.exit(0);
+			try {
+				job(manager, Arrays.copyOfRange(args, 3, args.length));
+			} catch (Exception e) {
+				report(e);
+				failed = true;
+			}
+		System.exit(failed ? 1 : 0);
 	}
 
 	private static void job(GWCommandManager manager, String[] job) throws Exception {
@@ -118,11 +151,15 @@
 			t.setRecipients(ControlsUtils.convertToRecipientsList(job[4], 1));
 			manager.sendItem(t, null);
 		} else if (name.length() > 0) {
+			if (!Arrays.asList("accept", "decline", "delegate", "complete", "wait").contains(name))
+				throw new IllegalArgumentException("unknown job " + name);
 			AbstractCalendarItem item = find(manager, job[1]);
 			for (int i = 0; item == null && i < 50; i++) {
 				Thread.sleep(200);
 				item = find(manager, job[1]);
 			}
+			if (item == null)
+				throw new IllegalStateException("no item " + job[1] + " in the calendar after 10 s");
 			if (name.equals("accept"))
 				item.accept(job[2]);
 			else if (name.equals("decline"))
@@ -153,4 +190,10 @@
 		}
 		return null;
 	}
+
+	/** Tells the parent why the job failed, on one line, and ends the job. */
+	private static void report(Exception e) {
+		System.out.println("ERR " + String.valueOf(e).replaceAll("\\s+", " "));
+		System.out.println("END");
+	}
 }
